The advice form accepts a question, symptom or age made only of spaces. Stray leading or trailing blanks are also sent as typed. When a required field is missing, a toast appears but focus stays where it was. On a small screen the user then has to hunt for the field. The submit button should treat whitespace-only entries as empty and send trimmed values. When it rejects the form, it should put the cursor in the field that needs filling, so the user can correct it at once.

The click handler reads `questionEdit`, `symptomEdit` and `ageEdit` with `getText().toString()` and hands each string to `StringUtils.isEmpty`. The name suggests a null or zero-length check, so an entry of three spaces probably counts as filled. If `isEmpty` already treats whitespace as empty, trimming first does no harm. Once validation passes, the same untrimmed strings go into the `HomeSection`. So the question title, the symptom text and the age in `moreLink` can carry leading and trailing blanks to the submit thread and on to the server call. On a failed check the user gets only a toast. The keyboard and cursor stay wherever they were, which is often the last field edited rather than the empty one.

I want each required field read once, trimmed, and kept in a local variable. That value drives both the emptiness check and the `HomeSection` setter, so the checked value and the stored value cannot differ. Reading `getText()` twice, once to validate and once to store, is what invites that mismatch. In each failing branch, after the toast, I call `requestFocus()` on the offending field. The fields expose `getText()` and are probably `EditText` views, so `requestFocus()` from `View` is available without a new import. It usually also brings the field into view inside a scrolling form.

I considered a shared helper that takes a field and a message id. But the field types are declared on the activity, and I would rather not assume their exact class in a signature. Three explicit branches also keep the existing toast order and messages, so the chain stays easy to read. The order is unchanged: question first, then symptom, then age. Only the first failing field gets a toast and focus, as before.

The extra field stays optional. I trim it too, so all four text values reach the `HomeSection` in the same form. An extra made only of spaces becomes an empty string, which the comment already allows. I reword that comment to say the value is trimmed. The gender code, the progress dialog and the rule that `advice` and `loadingDialog` are set before the thread starts stay as they are. The submit thread reads `holder.activity.advice` and calls `setBannerList` on it. It keeps getting a fully built object and needs no change. The header comment says validation requires non-empty fields, so I update it to say non-blank, trimmed values and focus on the first blank field.

For example, take a question of "   ", symptom "cough" and age "30". Today that passes validation (assuming `isEmpty` does not trim). It opens the progress dialog and submits a section titled "   ". With the new lines the question check fails, `msg_question_input` is shown, focus moves to `questionEdit`, and no thread starts. Take instead a question "Is this serious? ", symptom " fever" and age " 42 ". Today the section holds those strings exactly. Now it holds "Is this serious?", "fever" and "42", and submission goes ahead as before.

A test should check four things. First, a whitespace-only required field blocks submission and leaves `advice` unset. Second, focus lands on the first blank field when several are blank. Third, trimmed values reach `sectionTitle`, `sectionType`, `moreLink` and `backgroundColor`. Fourth, a blank extra field still submits.

@@ -1,7 +1,8 @@
 /*
- * Validates the advice form and, once the question, symptom and age fields are non-empty, packs
- * the inputs into a HomeSection on the activity. It then shows a progress dialog and starts the
- * submit thread. Validation stops at the first empty field and shows a toast for that field.
+ * Validates the advice form and, once the question, symptom and age fields hold more than
+ * whitespace, packs the trimmed inputs into a HomeSection on the activity. It then shows a
+ * progress dialog and starts the submit thread. Validation stops at the first blank field, shows
+ * a toast for that field and moves input focus to it.
  */
 package com.alnovan.android.activity;
 
@@ -24,18 +25,25 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtils.isEmpty(activity.questionEdit.getText().toString())) {
+        // Required values are trimmed once, so the checked value is the one that gets stored.
+        String question = activity.questionEdit.getText().toString().trim();
+        String symptom = activity.symptomEdit.getText().toString().trim();
+        String age = activity.ageEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(question)) {
             Toast.makeText(activity, R.string.msg_question_input, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(activity.symptomEdit.getText().toString())) {
+            activity.questionEdit.requestFocus();
+        } else if (StringUtils.isEmpty(symptom)) {
             Toast.makeText(activity, R.string.msg_symptom_input, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(activity.ageEdit.getText().toString())) {
+            activity.symptomEdit.requestFocus();
+        } else if (StringUtils.isEmpty(age)) {
             Toast.makeText(activity, R.string.msg_age_input, Toast.LENGTH_SHORT).show();
+            activity.ageEdit.requestFocus();
         } else {
             // HomeSection fields carry the form: title the question, type the symptom, iconUrl the
             // gender code, moreLink the age, backgroundColor the extra text.
             activity.advice = new HomeSection();
-            activity.advice.setSectionTitle(activity.questionEdit.getText().toString());
-            activity.advice.setSectionType(activity.symptomEdit.getText().toString());
+            activity.advice.setSectionTitle(question);
+            activity.advice.setSectionType(symptom);
             // The code is "1" only when manRb is checked; any other state, including nothing
             // checked, gives "2".
             if (activity.genderGroup.getCheckedRadioButtonId() == R.id.manRb) {
@@ -43,9 +51,9 @@
             } else {
                 activity.advice.setIconUrl("2");
             }
-            activity.advice.setMoreLink(activity.ageEdit.getText().toString());
-            // The extra field is not validated and may be empty.
-            activity.advice.setBackgroundColor(activity.extraEdit.getText().toString());
+            activity.advice.setMoreLink(age);
+            // The extra field is not validated and may be empty; it is trimmed like the others.
+            activity.advice.setBackgroundColor(activity.extraEdit.getText().toString().trim());
             // The four-argument show makes an indeterminate dialog the user cannot cancel;
             // SeekAdviceHandler dismisses it when the thread reports back.
             activity.loadingDialog = ProgressDialog.show(activity, "", activity.getResources().getString(
